Live view selection always allows up to 32 channels, and whoever creates the selector has no way to ask for fewer. On a screen or device that can only show 16 streams, users can still pick twice that. Let the selector be created with its own channel cap, from 1 to 32, and refuse any other value with an IllegalArgumentException. Device, favorite group and single channel taps should all respect it. Creating the selector as today must still give 32. If the presenter already holds more channels than the cap, a blocked group or device tap should add none.

The number 32 is written out in four pieces of logic: the device check and the favorite group check in selectDevice, the single-channel check in toggleChannel, and the limit computed in selectUpToLimit. All four measure it against the size of the presenter's getSelectedChannels. The only constructor takes a context, a view and a presenter, so a screen that should hold fewer streams cannot say so. The need is for one number, chosen when the selector is built, that all four places read.

I put the choice in the constructor rather than in a setter. The cap then stays fixed for the life of the object, and nobody has to decide what happens to channels already picked when it drops halfway through a session. The three-argument constructor stays and delegates with 32, so existing code compiles and gets the same cap. A caller that wants fewer passes a fourth argument.

The accepted range is 1 to 32. The comment on selectUpToLimit speaks of an upper limit of 32 windows, so 32 is probably what the live view can lay out, and an option to go higher would promise something the rest of the program may not deliver. Zero or a negative number would make a selector that can never select anything, which is surely a caller's mistake. I prefer an IllegalArgumentException with the bad value in its message to silently moving the number into range, because a quiet correction would hide that mistake.

Instead of swapping the literal for a field four times, I want one small private method that returns the cap minus the presenter's count. The device check then asks whether the channel count is greater than the remaining room, which is the same inequality as before with one term moved across. The group check does the same with the size of getValidItems. For a single channel the question becomes whether the room is below one. The existing exemptions stay in front of these comparisons: a device with a selected channel, a group whose dirty flag is true, and a channel that is already selected still skip the cap.

Take a cap of 16 with 14 channels selected and a tap on an unselected 4-channel device. Under the present lines 14 + 4 is 18, which is not above 32, so the cap does not step in. Under the new lines the room is 2, and 4 is greater than 2, so the toast shows and selectUpToLimit takes the first two channels that are not yet selected. With 16 selected, a tap on one more unselected channel gives 17 > 32 today, which is false, so it is selected. With the new check the room is 0, which is below 1, so it is refused with the toast.

A lower cap also makes a weak spot in selectUpToLimit matter. Its loop stops only when the limit equals the number picked so far. If the presenter holds 33 channels today, the limit is -1, the counter starting at 0 never matches it, and every unselected channel in the list is picked. With a cap of 16 and a presenter that starts out holding 20, the room would be -4 and the same thing would happen much more easily. I clamp the limit at zero, so the loop stops before the first pick. This also holds for the default cap, and it is the one result that differs there.

Several comments state 32 as the fixed cap or work an example through with it, so they need to name the cap as an assumption of the example or speak of it in general terms. The toast keeps using kSelectTooManyChannels. Whether that text mentions a number still has to be checked before a screen passes a lower cap, because a message naming 32 would then mislead.

A test should pin the boundaries: caps 1 and 32 are accepted, 0 and 33 throw. With a cap of 16, a single pick goes through at 15 selected and is refused at 16, and a 4-channel device picks two at 14. With the presenter at 20, a blocked device tap should leave every flag as it was. The three-argument constructor should still let the thirty-second channel in and refuse the next one.

@@ -1,8 +1,9 @@
 /*
  * Picks channels for live view. filterDevices trims the device list for display, and toggleChannel
  * and selectDevice flip each channel's live-view flag while selectChannel and deselectChannel keep
- * the selected list in step with those flags. The cap of 32 is checked against the presenter's
- * count. When a device or favorite group tap would pass the cap, it picks only as many channels as
+ * the selected list in step with those flags. The cap is 32 channels unless a lower one is given
+ * to the constructor, and it is checked against the presenter's count. When a device or favorite
+ * group tap would pass the cap, it picks only as many channels as
  * still fit. Favorite group items are resolved one by one through the local device manager or the
  * camera manager, and every tap ends by refreshing the view with the presenter's count.
  */
@@ -27,16 +28,31 @@
  * 预览选择 模式
  */
 public final class LiveViewChannelSelector implements ChannelSelector {
-    /**
-     * The presenter's getSelectedChannels size is what the 32-channel cap is measured against, not
+    // The default cap, and the highest one a caller may ask for.
+    private static final int MAX_CHANNELS = 32;
+
+    /**
+     * The presenter's getSelectedChannels size is what the channel cap is measured against, not
      * the size of selected.
      */
     private ChannelListFragmentPresent        mPresenter;
     private Context                           mContext;
     private List<DeviceConfig>                selected;      //已选通道
     private ChannelListFragmentContact.View mView;         //UI逻辑接口
+    private final int                         maxChannels;   //通道上限
 
     public LiveViewChannelSelector(Context mContext, ChannelListFragmentContact.View mView, ChannelListFragmentPresent mPresenter) {
+        this(mContext, mView, mPresenter, MAX_CHANNELS);
+    }
+
+    /**
+     * @param maxChannels the most channels that may be selected at once, from 1 to 32
+     */
+    public LiveViewChannelSelector(Context mContext, ChannelListFragmentContact.View mView, ChannelListFragmentPresent mPresenter, int maxChannels) {
+        if (maxChannels < 1 || maxChannels > MAX_CHANNELS) {
+            throw new IllegalArgumentException("maxChannels must be from 1 to " + MAX_CHANNELS + ", got " + maxChannels);
+        }
+        this.maxChannels = maxChannels;
         this.mContext = mContext;
         this.mPresenter = mPresenter;
         this.mView = mView;
@@ -122,10 +138,10 @@
         if (item instanceof IDeviceInfo) {
             IDeviceInfo d = (IDeviceInfo) item;
             // The cap is skipped when the device already has a selected channel, so a tap that
-            // clears a device is never blocked. For example, with 30 selected and an unselected
-            // 4-channel device, 30 + 4 = 34 > 32, so a toast shows and selectUpToLimit picks the
+            // clears a device is never blocked. For example, with a cap of 32, 30 selected and an
+            // unselected 4-channel device, 4 > 2, so a toast shows and selectUpToLimit picks the
             // first 2.
-            if (!d.hasLiveViewChannelSelected() && this.mPresenter.getSelectedChannels().size() + d.getChannelCount() > 32) {
+            if (!d.hasLiveViewChannelSelected() && d.getChannelCount() > remainingSlots()) {
                 dirty = true;
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.kSelectTooManyChannels));
                 selectUpToLimit(d.getChannelInfos());
@@ -134,7 +150,7 @@
             FavoriteGroup d = (FavoriteGroup) item;
             // For groups the cap applies only while the group's dirty flag is false; the branch
             // below sets it true when a tap selects the whole group.
-            if (!d.dirty && (this.mPresenter.getSelectedChannels().size() + d.getValidItems().size()) > 32) {
+            if (!d.dirty && d.getValidItems().size() > remainingSlots()) {
                 dirty = true;
                 Utils.showToast(mContext, mContext.getResources().getString(R.string.kSelectTooManyChannels));
                 selectUpToLimit(d.getDisplayItems());
@@ -248,10 +264,9 @@
         DeviceConfig channel = item.getChannelInfos().get(position);
 
         boolean dirty = false;
-        // Only selecting is capped: with 32 already selected, tapping an unselected channel gives
-        // 33 > 32 and shows a toast with no change, while deselecting always goes through.
-        if (channel != null && !channel.isLiveViewSelected() && mPresenter.getSelectedChannels()
-                .size() + 1 > 32) {
+        // Only selecting is capped: with the cap already reached, tapping an unselected channel
+        // shows a toast with no change, while deselecting always goes through.
+        if (channel != null && !channel.isLiveViewSelected() && remainingSlots() < 1) {
             dirty = true;
             Utils.showToast(mContext, mContext.getResources().getString(R.string.kSelectTooManyChannels));
         }
@@ -311,14 +326,23 @@
     }
 
     /**
-     * 选择到上限32个窗口
+     * 剩余可选通道数
+     * Negative when the presenter already holds more channels than the cap.
+     */
+    private int remainingSlots() {
+        return this.maxChannels - this.mPresenter.getSelectedChannels().size();
+    }
+
+    /**
+     * 选择到通道上限
      * @param channels 通道list
      */
     private void selectUpToLimit(List<DeviceConfig> channels) {
-        // With 29 selected the limit is 3. Channels are taken in list order, already selected ones
-        // are skipped, and a limit of 0 stops before any pick. Picks are added straight to
-        // selected without the matching step in selectChannel.
-        int limit = 32 - this.mPresenter.getSelectedChannels().size();
+        // With a cap of 32 and 29 selected the limit is 3. Channels are taken in list order,
+        // already selected ones are skipped, and a limit of 0 stops before any pick. Picks are
+        // added straight to selected without the matching step in selectChannel.
+        // A negative limit would never equal selectedCount, so it is raised to 0.
+        int limit = Math.max(0, remainingSlots());
         int selectedCount = 0;
         for (DeviceConfig channel : channels) {
             if (limit == selectedCount) {
